SensorDiag accepts any int for int1 and char1, but the wire fields are a signed 16-bit and a signed 8-bit integer. encode quietly wraps anything outside those ranges. A char1 of 200 goes out as 0xC8 and decodes as -56, so the message sent is not the object the caller built, and a decoded copy is not equal to the original. Out-of-range values should be refused at the point they are set, with a clear message naming the field and its range. Every value the object can hold should then survive encoding unchanged.

The class keeps int1 and char1 as plain Java ints. Their field comments call them a signed 16-bit and a signed 8-bit value. The setters store whatever they are given. decode fills the two fields from getShort and get, which sign-extend, so after decode they always lie within -32768..32767 and -128..127. encode narrows them with (short) and (byte) casts. The comment above those casts states plainly that anything outside those ranges wraps, and gives 200 becoming -56 as an example.

So the class records a known hazard in a comment and does nothing about it. The object can hold a state that it cannot represent on the wire. Nothing tells the caller when that happens.

Take setChar1(200) followed by encode. Today the field holds 200, the byte written is 0xC8, and a receiver decoding it gets -56. Anyone who decodes their own output into a second SensorDiag and compares with equals gets false, even though the floats match. The int1 field behaves the same way. setInt1(40000) is cast to (short) 40000, which is 40000 - 65536 = -25536, written as 0x9C40. The sender believes it transmitted 40000, and the receiver sees -25536. For a diagnostic message that kind of silent corruption is worse than a crash, because the numbers look plausible.

The fix I want is to refuse such values where they enter the object, in setInt1 and setChar1, by throwing IllegalArgumentException. The message names the field, its allowed range and the rejected value. The setter assigns only the checked value, so a failed call leaves the previous value in place and the object stays usable. setChar1(200) will then throw, saying char1 must be within -128..127 and was 200, and char1 keeps whatever it held before.

I weighed several alternatives that the code itself suggests. One is to normalize in the setter, storing (byte) char1 so that the object and the wire agree. That makes the round trip consistent, but it moves the wrapping earlier without making it visible: setChar1(200) would make getChar1 return -56, which is just as surprising to the caller. Clamping to the nearest bound has the same flaw with a different wrong number.

Another alternative is to check in encode. That catches the problem far from where it was caused. It also makes encode fail on an object that was built without complaint, possibly long after the setter call that introduced the bad value.

Changing the fields and accessors to short and byte would express the range in the type. However, it would change the public getter and setter signatures, which other code may rely on, so it is out. Reading char1 as unsigned 0..255 is also out. The header comment and the decode comments say both integers keep their sign, and decode sign-extends, so the signed range is the one the class already commits to.

To keep the two setters alike, I add a small private static helper. It takes the field name, the value and the inclusive bounds, and it either returns the value or throws. I also add four private constants for the bounds, taken from Short.MIN_VALUE, Short.MAX_VALUE, Byte.MIN_VALUE and Byte.MAX_VALUE rather than written as literals. That way the link to the wire widths is explicit. They are private because nothing outside needs them and I do not want to grow the public surface for this.

Several comments become false or incomplete and have to change with the code. The encode comment currently promises wrapping and gives the 200 to -56 example. After the fix the setters keep both fields in range, so the casts never change the value, and the comment must say that instead. The header comment gains a sentence saying the setters reject integers the wire fields cannot hold, so every encoded message decodes to an equal object. The field comments and the getter and setter Javadocs for int1 and char1 state the range, and for the setters the exception. The header's remark that neither integer is masked and both keep their sign after decode stays true and stays as it is.

For edge cases, the bounds are inclusive. setInt1(-32768), setInt1(32767), setChar1(-128) and setChar1(127) must all be accepted. Each of them encodes to 0x8000, 0x7FFF, 0x80 and 0x7F, and decodes back to the same number. One step past each bound, -32769, 32768, -129 and 128, must throw. The default value 0 that a freshly constructed object holds is within range, so the no-argument constructor keeps producing a valid object. That matters because the dialect registers SensorDiag::new as the factory for decoding incoming messages.

decode assigns the fields directly rather than through the setters. That is fine, because getShort and get can only produce in-range values, and routing decode through the checks would add cost with no possible failure. The floats have no range issue, since putFloat and getFloat carry every float bit pattern unchanged and equals compares them with Float.compare.

The visible behaviour changes only for callers who pass out-of-range values. Today those calls succeed and produce a wrong message; afterwards they throw IllegalArgumentException from the setter. Every in-range call behaves exactly as before: the same stored value, the same bytes from encode, and the same chaining return of this. equals, hashCode, toString, estimatedLength and the wire layout are untouched. The payload length of 11, the field order and the CRC annotation stay as they are, so nothing on the wire changes.

A test should cover several things. It should check that each of the four boundary values round-trips through encode and decode into an object equal to the original. It should check that each of the four just-outside values throws IllegalArgumentException, and that the exception message contains the field name. It should also check that after a rejected call the getter still returns the previously set value, so a failed setter leaves no half-updated state. A final case is setChar1(-1) encoding to 0xFF and decoding to -1, which confirms the signed reading is preserved alongside the new checks.

@@ -2,7 +2,9 @@
  * Holds an eleven-byte payload of two floats, a 16-bit value and an 8-bit value, and copies it to
  * and from a ByteBuffer at the buffer's current position and in its byte order. decode and encode
  * handle the fields in the same order, float1, float2, int1, char1, which fixes the wire layout.
- * Neither integer is masked, so both keep their sign after decode. Setters return this for
+ * Neither integer is masked, so both keep their sign after decode. The setters reject integers
+ * that the wire fields cannot hold, int1 outside -32768..32767 and char1 outside -128..127, so
+ * every message that encode writes decodes back to an equal object. Setters return this for
  * chaining, and equals and hashCode cover all four fields.
  */
 package net.brinelia.mavlink.protocol.slugs;
@@ -24,12 +26,32 @@
     private float float2;
 
     /**
-     * Signed 16-bit value.
+     * Smallest value int1 may hold, the lower bound of its signed 16-bit wire field.
+     */
+    private static final int INT1_MIN = Short.MIN_VALUE;
+
+    /**
+     * Largest value int1 may hold, the upper bound of its signed 16-bit wire field.
+     */
+    private static final int INT1_MAX = Short.MAX_VALUE;
+
+    /**
+     * Smallest value char1 may hold, the lower bound of its signed 8-bit wire field.
+     */
+    private static final int CHAR1_MIN = Byte.MIN_VALUE;
+
+    /**
+     * Largest value char1 may hold, the upper bound of its signed 8-bit wire field.
+     */
+    private static final int CHAR1_MAX = Byte.MAX_VALUE;
+
+    /**
+     * Signed 16-bit value, always within -32768..32767.
      */
     private int int1;
 
     /**
-     * Signed 8-bit value.
+     * Signed 8-bit value, always within -128..127.
      */
     private int char1;
 
@@ -48,8 +70,8 @@
     public SensorDiag encode(ByteBuffer byteBuffer) throws Exception {
         byteBuffer.putFloat(float1);
         byteBuffer.putFloat(float2);
-        // The casts keep the low 16 and 8 bits, so values outside -32768..32767 or -128..127 wrap.
-        // For example, a char1 of 200 goes out as 0xC8 and decodes as -56.
+        // The setters keep int1 within -32768..32767 and char1 within -128..127, so the casts
+        // only drop sign-extension bits and never change the value that goes out.
         byteBuffer.putShort((short) int1);
         byteBuffer.put((byte) char1);
         return this;
@@ -87,6 +109,8 @@
 
     /**
      * Getter for property 'int1'.
+     *
+     * @return a value within -32768..32767
      */
     public int getInt1() {
         return int1;
@@ -94,14 +118,21 @@
 
     /**
      * Setter for property 'int1'.
+     *
+     * @param int1 a value within -32768..32767, the range of the signed 16-bit wire field
+     * @return this message
+     * @throws IllegalArgumentException if int1 lies outside that range, since encode could not
+     *                                  write it unchanged; the previous value is kept
      */
     public SensorDiag setInt1(int int1) {
-        this.int1 = int1;
+        this.int1 = checkRange("int1", int1, INT1_MIN, INT1_MAX);
         return this;
     }
 
     /**
      * Getter for property 'char1'.
+     *
+     * @return a value within -128..127
      */
     public int getChar1() {
         return char1;
@@ -109,9 +140,14 @@
 
     /**
      * Setter for property 'char1'.
+     *
+     * @param char1 a value within -128..127, the range of the signed 8-bit wire field
+     * @return this message
+     * @throws IllegalArgumentException if char1 lies outside that range, since encode could not
+     *                                  write it unchanged; the previous value is kept
      */
     public SensorDiag setChar1(int char1) {
-        this.char1 = char1;
+        this.char1 = checkRange("char1", char1, CHAR1_MIN, CHAR1_MAX);
         return this;
     }
 
@@ -145,6 +181,18 @@
                 "}}";
     }
 
+    /**
+     * Returns value unchanged if it lies within min..max inclusive, and throws otherwise.
+     * Callers assign only the returned value, so a rejected value leaves the field as it was.
+     */
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be within " + min + ".." + max +
+                    " to fit its wire field, but was " + value);
+        }
+        return value;
+    }
+
     @Override
     public final int estimatedLength() {
         return 11;
